The launch screen can get stuck. If the ad SDK reports success but then does not count as initialized, the splash load step returns without doing anything, and the user is left on a blank full-screen page. The same happens if a splash render arrives with no ad. Slow config requests or an SDK init that never calls back also hold the user there with no upper limit.

The launcher should always reach the main screen. A splash ad that actually appears should still decide when it closes, but waiting for one must not be open-ended. MainActivity should never be started twice.

The launcher's job is to fetch ad settings, optionally show a splash ad, and then hand over to MainActivity through goToMain. Every path is supposed to end in goToMain, and the class comment says so. There are gaps, though. In loadSplashAd, the first check is `if (!TTAdManagerHolder.isInitialized()) { return; }`. Its comment says it "does nothing" in that case, and that is exactly the trouble. loadSplashAd is only reached from the SDK's success callback when AdConfig.loadSplash is set. If the holder still reports itself as not initialized at that moment, nothing calls goToMain again. The activity has requested FEATURE_NO_TITLE and FLAG_FULLSCREEN, so the user sits on the launcher layout with nothing happening and no way forward except the back button.

The render callback has the same hole. onSplashRenderSuccess begins with `if (csjSplashAd == null) { return; }`. A null ad therefore ends the flow silently. onSplashRenderFail and onSplashLoadFail both go to MainActivity, so the null case is the odd one out.

Beyond these two dead ends, nothing bounds the total wait. The config request can run up to three times through the shared retryCount. showMain then waits 500 ms, and TTAdManagerHolder.init is asynchronous. The splash load passes a 5000 ms timeout to loadSplashAd, but that only covers the ad request itself. If the SDK init callback never arrives, the launcher waits forever as well.

The fix should be local to this screen, because this screen owns the launch flow. I want a single launch watchdog. It is armed when initView decides to run the flow for real, and it sends the user to MainActivity if no path has done so and no splash ad is on screen when it fires. I considered putting separate timeouts around each step: the HTTP call, the SDK init and the load. That would spread timing logic across callbacks, and it would still not cover a callback that returns silently, such as the isInitialized check. One deadline over the whole pre-ad phase covers every silent path at once. I also keep the two dead ends explicit: the uninitialized case and the null render both call goToMain directly, so the common failures do not have to wait for the deadline.

The deadline must not cut into a splash ad the user is actually watching. Once onSplashRenderSuccess has a real ad and is about to call showSplashView, the ad's own onSplashAdClose drives the exit. At that point I set mSplashShowing and remove the pending timeout. The runnable checks the flag as well, so a timeout already queued cannot interrupt the ad.

For the value I choose 10000 ms, held in a constant LAUNCH_TIMEOUT_MS. It has to leave room for the 500 ms delay in showMain and the 5000 ms splash load timeout that stand in these lines, plus the config request and SDK init. Ten seconds is generous for a normal launch and still bounded. When it fires it logs and records a "launch_timeout" analytics event. That call has the same shape as the onEvent calls the file already makes before initUmeng runs, as in requestAdConfigByAppId.

Once a watchdog and several callbacks can all reach goToMain, it has to become single-shot. Otherwise a late onSplashLoadFail after the timeout would start MainActivity a second time. I add a mNavigated flag that goToMain sets before it starts the activity, and later calls return immediately. The flag is volatile because loadSplashAd, which also reads it, runs from the SDK success callback, and that may be off the main thread. To make the check and set atomic in practice, goToMain now reposts itself to a main-looper handler when it is called from another thread. The existing runOnUiThread wrappers keep working unchanged; they simply arrive already on the main thread.

The handler itself becomes a field, created with Looper.getMainLooper(). Today showMain builds a fresh Handler on whatever thread calls it, and the posted initAdSdk cannot be cancelled. With one field handler, goToMain can call removeCallbacksAndMessages(null) to drop both the pending watchdog and a pending initAdSdk. An onDestroy override does the same, so a finish through the back button leaves nothing queued against a dead activity. showMain also returns early when mNavigated is already set. If a config response or a final retry error lands after the timeout, it does not go on to initialize analytics and the ad SDK for a screen that has already closed. The RxLife binding probably disposes the request on destroy anyway, but the guard does not depend on that.

loadSplashAd gets the same early check. If the watchdog fired while the SDK was initializing, the success callback would otherwise build an AdSlot and request an ad for a finished activity. onSplashRenderSuccess also ignores a render that arrives after navigation, so no ad is shown into a container that goToMain has already cleared.

The early exit in initView, where the launcher is brought to the front, stays untouched. The watchdog is armed after that return, so that path never schedules anything. Its finish still goes through the overridden finish with no animation.

Some examples. Suppose AdConfig.loadSplash is true and TTAdManagerHolder.isInitialized() returns false when success() runs. Today loadSplashAd returns and the launcher stays up indefinitely. With the new lines, goToMain runs right away and MainActivity starts once. Suppose instead the ad renders normally and is then closed. Today onSplashAdClose calls goToMain. Under the new lines the same thing happens; the watchdog was removed at render time, so the ad can stay up as long as the SDK keeps it there. Now suppose the requests, the 500 ms delay and SDK init together run past 10000 ms with no callback. Today the user keeps waiting. Now the timeout sends them on, and a later success callback finds mNavigated set and does nothing.

Callers are not affected. StartActivity simply starts LauncherActivity with an Intent, and the generated binding still fills mSplashContainer through the same field. No server protocol, request key or AdConfig field changes. The config parsing in both request methods stays exactly as it is. One behaviour does change, and only in the timeout case: the app reaches MainActivity without initUmeng having run from this screen. That already happens today whenever adClosed is set by the time initAdSdk runs.

A test should pin down several things. First, an uninitialized SDK at splash time leads to MainActivity. Second, a null render leads to MainActivity. Third, a second goToMain from a late load-fail callback does not start MainActivity again. Fourth, with a rendered ad, letting the deadline elapse does not finish the activity until onSplashAdClose. Fifth, when the timeout fires before showMain's delayed post, initAdSdk never runs. With a controllable main looper, these can be driven by advancing time past LAUNCH_TIMEOUT_MS and counting started intents.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +63,42 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Longest time the launcher may stay on screen before a splash ad is actually showing. It leaves
+     * room for the config request, the 500 ms delay in showMain, SDK init and the 5000 ms splash
+     * load timeout; once an ad is on screen its own close callback decides when to leave.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler for the delayed SDK start and the launch watchdog, so both can be
+     * cancelled together when this screen leaves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMain has started MainActivity; later calls from late callbacks are ignored.
+     */
+    private volatile boolean mNavigated = false;
+
+    /**
+     * Set when a splash ad has been rendered into mSplashContainer, after which the watchdog no
+     * longer applies.
+     */
+    private boolean mSplashShowing = false;
+
+    /**
+     * Fires when no path has reached MainActivity and no splash ad is showing in time.
+     */
+    private final Runnable mLaunchTimeout = () -> {
+        if (mNavigated || mSplashShowing) {
+            return;
+        }
+        Log.i("广告TAG", "启动超时，直接进入首页");
+        MobclickAgent.onEvent(LauncherActivity.this, "launch_timeout");
+        goToMain();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -74,6 +111,8 @@
             finish();
             return;
         }
+        // Bounds the whole pre-ad phase so a silent callback cannot keep the launcher on screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // Resets the static ad timing fields shared with AdActivity, so ad pacing starts fresh on
         // each cold launch.
         AdActivity.lastAdTime = 0;
@@ -91,9 +130,19 @@
 
     /**
      * Used as the single exit: it starts MainActivity, drops any splash ad views and closes this
-     * screen.
+     * screen. It runs at most once; pending delayed work is cancelled on the way out.
      */
     private void goToMain() {
+        // Callbacks may arrive on other threads; the single-shot check below runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::goToMain);
+            return;
+        }
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -121,6 +170,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending SDK start so nothing runs against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -230,9 +286,12 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // The Handler uses the current thread's looper, the main thread here, so initAdSdk runs
-        // there 500 ms later.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // Uses the shared main-thread handler so leaving the screen also cancels this start, and
+        // skips it entirely when the launcher has already moved on.
+        if (mNavigated) {
+            return;
+        }
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     //初始化穿山甲的广告配置
@@ -276,8 +335,13 @@
 
     //请求穿山甲启动页广告
     private void loadSplashAd() {
-        // Does nothing unless the ad SDK reports that it is initialized.
+        // Nothing to load once the launcher has already moved on, e.g. after the watchdog fired.
+        if (mNavigated) {
+            return;
+        }
+        // Without an initialized ad SDK no splash can load, so the launcher goes on to MainActivity.
         if (!TTAdManagerHolder.isInitialized()) {
+            goToMain();
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -309,9 +373,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render arriving after the launcher has moved on is not shown, and a missing ad
+                // goes on to MainActivity like a failed render.
+                if (mNavigated) {
+                    return;
+                }
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
+                // From here the ad's close callback leaves the screen, so the watchdog is stopped.
+                mSplashShowing = true;
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before the splash view is added to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
